When a parry fails because a hit counts as unparryable, nothing says why. The hit might be magic, an explosion, fire, shield-bypassing damage, or a direct blow from a mob that counts as big because of its tag, its height or its width. While tuning the size thresholds or the `#tempest:unparryable` tag, there is no way to tell which rule fired short of using a debugger. I want debug-level logging that names the attacker and the exact rule that made the hit unparryable. Parry results must not change, and nothing should be logged for hits that stay parryable.

Right now `test` is a chain of early returns. It checks `magic(source)`, then the explosion, fire and bypasses-shield tags, and last it checks for a living attacker that struck directly and passes `big`. `big` itself joins three checks with `||`: tag membership, `getBbHeight() >= BIG_HEIGHT` and `getBbWidth() >= BIG_WIDTH`. Each of these collapses to a single boolean, so the reason for an unparryable verdict is gone by the time the caller sees it. The size rules are the hardest to reason about. Either threshold alone is enough, and the comment already warns that a 0.6-wide mob 2.6 tall counts. So "why couldn't I parry this?" is a fair question for anyone adjusting those numbers.

I'll pull the decision out into one place that returns a short description of the rule that fired, or null when the hit is parryable. `test` becomes "reason is not null", and it logs that reason at debug level together with the attacker. `big` keeps its signature and becomes "big reason is not null", backed by a private helper that checks the player exclusion, then the tag, then height, then width. I could instead sprinkle a log call before each `return true`. That would repeat the logging four or five times, though, and `big` would still be one opaque boolean expression. A single reason-producing path keeps the rules and their labels side by side, so they can't drift apart. I'm making the reason method public because callers that want to show the cause, such as a debug overlay or a command, can use it without parsing logs. Its doc says the wording is not stable.

The decision must not change. The type checks keep their order (magic, explosion, fire, bypass), and they still run before anything looks at the attacker, so a null attacker still gets the type-based verdicts. The direct-hit condition stays `attacker instanceof LivingEntity living && source.getDirectEntity() == attacker`. Only when that holds do we ask for the big reason. A projectile from a big mob still has a different direct entity, so it falls through to null and stays parryable. Players return null before the tag or size are read, just as `big` returned false for them before. Splitting the old fused bypass/fire/explosion condition into separate checks only matters for which label is reported. A source tagged both fire and explosion reports "explosion", since that check comes first, and the result is true either way.

Logging sits behind `isDebugEnabled()`. `test` is on the hit path, and Guard probably calls it more than once per hit, so nothing should be built when debug is off. Parameterised slf4j messages already defer formatting, and the guard makes the intent explicit. Hits that stay parryable log nothing, so normal combat doesn't add noise even with debug on. The attacker can be null, and slf4j prints that as "null" without complaint. Entities print through their own `toString`, which is enough to identify the mob.

For a new import I'm using slf4j's `Logger` and `LoggerFactory`. They are the logging API that ships with the game, and this logger gets its own name from the class, so it can be turned on alone without making the whole mod verbose.

Two examples. Suppose a non-player mob 2.0 wide and 2.2 tall, untagged, lands a plain melee hit. Today `test` returns true with no trace of why. With the new code it still returns true, and at debug it logs "Unparryable hit from <mob>: width 2.0 >= 1.8". The height clause doesn't fire because 2.2 is below 2.6. Now suppose the same mob's arrow hits. The direct entity is the arrow, so today's result is false, the new result is also false, and nothing is logged. A skill hit from any source gives "magic" both ways and returns true.

A test should pin down that `test` and `big` return the same booleans as before across the whole matrix. That covers each damage tag, a null attacker, a non-living attacker, a direct versus an indirect hit, a player that is tagged or oversized, and each size threshold exactly at its inclusive bound. It should also check that the reason method returns null exactly when `test` is false, and that its label names the first rule that applies.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Which hits can't be parried: magic, explosions, fire and shield-bypassing damage,
@@ -25,6 +27,8 @@
 	 */
 	public static final TagKey<EntityType<?>> TAG =
 		TagKey.create(Registries.ENTITY_TYPE, PelvanorTempest.id("unparryable"));
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(Unparryable.class);
 
 	/**
 	 * Either threshold alone is enough, and both are inclusive. A mob 2.6 tall but 0.6 wide still
@@ -43,23 +47,45 @@
 			|| source.is(PelvanorTempest.DISINTEGRATION_DAMAGE);
 	}
 
-	/** Whether this hit can't be parried. */
+	/** Whether this hit can't be parried. Logs the rule that applied at debug level. */
 	public static boolean test(DamageSource source, @Nullable Entity attacker) {
+		String reason = reason(source, attacker);
+		if (reason != null && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Unparryable hit from {}: {}", attacker, reason);
+		}
+		return reason != null;
+	}
+
+	/**
+	 * Why this hit can't be parried, or null if it can. Meant for logs and debugging; the wording
+	 * may change.
+	 */
+	public static @Nullable String reason(DamageSource source, @Nullable Entity attacker) {
 		// Type-based checks come first and ignore the attacker, so they hold even when attacker is
 		// null.
-		if (magic(source)) return true;
-		if (source.is(DamageTypeTags.IS_EXPLOSION)
-			|| source.is(DamageTypeTags.IS_FIRE)
-			|| source.is(DamageTypeTags.BYPASSES_SHIELD)) return true;
+		if (magic(source)) return "magic";
+		if (source.is(DamageTypeTags.IS_EXPLOSION)) return "explosion";
+		if (source.is(DamageTypeTags.IS_FIRE)) return "fire";
+		if (source.is(DamageTypeTags.BYPASSES_SHIELD)) return "bypasses shield";
 		// Only direct hits count. A projectile fired by a big mob has a different direct entity,
-		// so its hit stays parryable. A null or non-living attacker gives false.
-		return attacker instanceof LivingEntity living
-			&& source.getDirectEntity() == attacker && big(living);
+		// so its hit stays parryable. A null or non-living attacker gives null.
+		if (attacker instanceof LivingEntity living && source.getDirectEntity() == attacker) {
+			return bigReason(living);
+		}
+		return null;
 	}
 
 	public static boolean big(LivingEntity e) {
+		return bigReason(e) != null;
+	}
+
+	/** Which rule makes this entity big, or null if it isn't. */
+	private static @Nullable String bigReason(LivingEntity e) {
 		// Players are never big, even if tagged or oversized.
-		if (e instanceof Player) return false;
-		return e.typeHolder().is(TAG) || e.getBbHeight() >= BIG_HEIGHT || e.getBbWidth() >= BIG_WIDTH;
+		if (e instanceof Player) return null;
+		if (e.typeHolder().is(TAG)) return "tagged unparryable";
+		if (e.getBbHeight() >= BIG_HEIGHT) return "height " + e.getBbHeight() + " >= " + BIG_HEIGHT;
+		if (e.getBbWidth() >= BIG_WIDTH) return "width " + e.getBbWidth() + " >= " + BIG_WIDTH;
+		return null;
 	}
 }
